The mappings BestMatch, AccordingToLocale and None have values too large for a signed 32-bit integer. Code that keeps a mapping in an int gets a negative number back, and that number matches none of these constants. Callers should be able to move a mapping to and from a signed 32-bit integer safely, with values that do not fit rejected. Existing constants must keep their values.

The three special rules sit at the very top of the unsigned 32-bit range: BestMatch is 4294967293L, AccordingToLocale is 4294967294L and None is 4294967295L. Mappings are declared as long, so these values are correct as they stand. The trouble starts when a mapping passes through an int, which is probably common, because the numbers look chosen to fill exactly 32 bits. Java's int is signed and widening it to long extends the sign, so the round trip does not return the constant it began with.

Take None. Casting it to int gives -1, and assigning that int back to a long gives -1L, which is not equal to 4294967295L. BestMatch comes back as -3L in the same way. A comparison with the constant then fails without any error, and the contact is probably treated as having an unknown rule. Small values hide the problem: 32823 survives the plain cast in both directions, so code tried only with the ordinary rules looks right.

I could redefine the three constants as negative numbers, but that would change values that callers and saved data may already depend on. Adding int twins of the constants would leave two spellings of every special rule and still not convert a value read at run time. A pair of static conversions next to the constants is smaller and leaves everything existing alone. fromInt32 masks with 0xFFFFFFFFL, so -1 becomes 4294967295L, -3 becomes 4294967293L and 32823 stays 32823L. toInt32 goes the other way, so None gives -1 and BestMatch gives -3.

For toInt32 a bare cast would do for every legitimate mapping, but it also drops high bits silently: 4294967296L would turn into 0, which is a different and perfectly plausible number. I therefore reject anything below zero or above 0xFFFFFFFFL with an IllegalArgumentException that carries the offending value. That includes -1L, which is the very result of the mistaken widening, so the error surfaces where it can be noticed. fromInt32 needs no such check, since every int has an unsigned reading. It does not verify that the result is one of the declared constants, and its comment says so, because a reader may well meet a number it does not know and should be able to keep it.

I also want the signed form written beside each of the three constants, since a -2 in a debugger is hard to connect with AccordingToLocale otherwise. Tests should pin -3, -2 and -1 against the three constants in both directions, an ordinary value such as 32823, and zero. They should also check that toInt32 accepts 4294967295L and throws for -1L and 4294967296L, so that both ends of the range stay fixed.

@@ -57,16 +57,19 @@
 
 	/**
 	 * Displays using the best match algorithm.
+	 * As a signed 32-bit integer this value is -3.
 	 */
 	public static final long BestMatch = 4294967293L;
 
 	/**
 	 * Displays using the automatic setting based on locale where applicable.
+	 * As a signed 32-bit integer this value is -2.
 	 */
 	public static final long AccordingToLocale = 4294967294L;
 
 	/**
 	 * No file-as string is created, so the file-as field would be empty.
+	 * As a signed 32-bit integer this value is -1.
 	 */
 	public static final long None = 4294967295L;
 
@@ -97,4 +100,32 @@
         });
     }
 	private FileAsMapping() { }
+
+	/**
+	 * Converts a signed 32-bit integer to a mapping value.
+	 * The bits are read as an unsigned number, so -1 gives {@link #None}.
+	 * The result is not checked against the constants of this class.
+	 *
+	 * @param value the mapping as a signed 32-bit integer
+	 * @return the mapping in the form used by the constants of this class
+	 */
+	public static long fromInt32(int value)
+	{
+		return value & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Converts a mapping value to a signed 32-bit integer.
+	 * This is the reverse of {@link #fromInt32(int)}.
+	 *
+	 * @param mapping the mapping in the form used by the constants of this class
+	 * @return the mapping as a signed 32-bit integer
+	 * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+	 */
+	public static int toInt32(long mapping)
+	{
+		if (mapping < 0L || mapping > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("File-as mapping is out of range: " + mapping);
+		return (int) mapping;
+	}
 }
